Rows in the group-buy list can show stale or wrong content once the list scrolls and rows are recycled. An entry whose state is not "0", "1" or "2" keeps whatever status label the row showed before. A null entry leaves every field of the previous entry in place. An entry with an empty or whitespace-only thumbnail path makes the list crash instead of showing the default image. Each row should show only its own entry's data: an unknown state should give no label, a null entry an empty row, and a missing thumbnail the default image.

The adapter reuses rows through a ViewHolder kept in the row's tag. That means every bind must overwrite everything the row displays. If it does not, the row keeps text or images from whichever entry it showed last. In `getView` this holds only on the happy path: a non-null `GoodsList` whose state is one of the three known values and whose `goods_thumb` is a usable path.

The state label is set by a chain of three `if`/`else if` branches comparing `Utils.valueOf(goodsList.state)` against "0", "1" and "2". There is no final branch, and the comment says so: any other value leaves the label text unchanged. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the previous entry's label.

Take an example. A row first binds an entry with state "1" and shows "活动进行中". After scrolling, the same row binds an entry with state "3", or an empty state. Today the label still reads "活动进行中", which claims the activity is running when the data says nothing of the sort. With the fix, the label for that entry is the empty string.

The second gap is the `if(goodsList!=null)` guard. It has no `else`. When the list holds a null element, the row returned for it still carries the name, prices, deadline, label and image of the last entry bound to that view. A null entry in the data is probably rare, but the guard exists because someone expected one. Returning a row full of another item's data is worse than returning a blank row.

The third problem is the thumbnail. `Picasso.with(context).load(goodsList.goods_thumb)` is called with whatever the model holds. Picasso accepts a null string and simply shows the placeholder. A string that is empty, or blank after trimming, makes `load` throw an `IllegalArgumentException`. For an entry with `goods_thumb` equal to "", today's code crashes the list during layout. With the fix, the row shows `default_img` and no request is started. That is what the comment says the user should see for a missing picture anyway.

I considered appending an `else` to the existing chain and leaving the rest inline. The null-entry branch, though, needs to clear the same views that the normal branch fills, and the blank-thumbnail case needs to show the default image the same way. So I pull three small things out. The first is a `stateLabel` method that maps the state string to its label and returns "" for anything else. The second is a `showDefaultImage` method that cancels any pending Picasso request for the view and sets `default_img` directly. A `clearRow` method then empties the five text views and calls `showDefaultImage`. All three are private, so nothing outside the class can come to rely on them. The constructor and the adapter's public surface stay as they are, and `Index5` keeps constructing the adapter with the same three arguments.

Cancelling the request matters, and it is why I don't just call `setImageResource`. When `into(vh.image)` runs, Picasso itself cancels an earlier request for that target. On the two new paths, though, `into` is never called for this bind. If the previous entry's image were still loading, it could finish later and paint that entry's thumbnail over the default image. `Picasso.with(context).cancelRequest(image)` prevents that. It is part of the same Picasso API the file already uses.

For the blank check I use `Utils.valueOf(goodsList.goods_thumb).trim().length() == 0`. `Utils.valueOf` is already applied to every other field before display and compared with `equals`, so it probably returns a `String` and probably maps null to "". If it does, a null thumbnail now goes through `showDefaultImage`, and the user sees the same default image as before. If it instead turned null into some non-blank text, the code would fall through to the unchanged `load(goodsList.goods_thumb)` call with the original null, which Picasso already handles. Either way, the valid-path call keeps passing the raw field exactly as today, so any non-blank thumbnail loads exactly as it does now, with the same placeholder and error drawable.

Several things stay untouched. The strike-through flag is still applied on every bind before the entry is examined, so it is also present on cleared rows. That is harmless because their text is empty. The three known labels, the "截止日期:", "￥" and "原价" prefixes and the field each text view shows are unchanged. I update the comment above the label to describe the new behaviour, because its claim that unknown values leave the text unchanged would otherwise be false. I also extend the comment above the image load to explain the blank-path case.

The label method takes the already-normalised string, so the `Utils.valueOf` call stays at the call site, as the other fields have it. This also keeps `stateLabel` free of assumptions about the declared type of `state`. Returning "" instead of a fallback text such as "unknown" is deliberate. The task asks for no label, and inventing a new user-visible string would be a change nobody requested.

A test should bind a row with state "1" and then rebind the same convertView with state "3", asserting that the flag is empty. It should bind a normal entry and then a null entry into the same view, asserting that all five text views are empty. It should bind an entry with `goods_thumb` set to "" and to "   ", asserting that no exception is thrown. Finally, it should check that states "0", "1" and "2" still give the three existing labels.

@@ -73,14 +73,8 @@
 		GoodsList goodsList = datas.get(position);
 		if(goodsList!=null){
 			// state "0" sets "not started", "1" sets "in progress" and "2" sets "ended". Any other
-			// value leaves the label text unchanged.
-			if(Utils.valueOf(goodsList.state).equals("0")){
-				vh.flag.setText("活动未开始");
-			}else if(Utils.valueOf(goodsList.state).equals("1")){
-				vh.flag.setText("活动进行中");
-			}else if(Utils.valueOf(goodsList.state).equals("2")){
-				vh.flag.setText("活动已结束");
-			}
+			// value clears the label, so a recycled row never keeps the label of its previous entry.
+			vh.flag.setText(stateLabel(Utils.valueOf(goodsList.state)));
 			// The prefix reads "deadline:".
 			vh.time.setText("截止日期:"+Utils.valueOf(goodsList.end_time));
 			vh.name.setText(Utils.valueOf(goodsList.act_name));
@@ -88,11 +82,56 @@
 			// "original price" and is shown struck through.
 			vh.price.setText("￥"+Utils.valueOf(goodsList.grop_price));
 			vh.shop_price.setText("原价"+Utils.valueOf(goodsList.shop_price));
-			// default_img is used as both the loading placeholder and the error image.
-			Picasso.with(context).load(goodsList.goods_thumb).placeholder(gRes.getDrawableId("default_img")).error(gRes.getDrawableId("default_img")).into(vh.image);
+			// default_img is used as both the loading placeholder and the error image. Picasso
+			// rejects a blank path outright, so an entry without a thumbnail shows the default
+			// image directly instead of starting a load.
+			if (Utils.valueOf(goodsList.goods_thumb).trim().length() == 0) {
+				showDefaultImage(vh.image);
+			} else {
+				Picasso.with(context).load(goodsList.goods_thumb).placeholder(gRes.getDrawableId("default_img")).error(gRes.getDrawableId("default_img")).into(vh.image);
+			}
+		} else {
+			// A null entry clears every field so nothing of the previous entry stays in a recycled row.
+			clearRow(vh);
 		}
 		return convertView;
 	}
+	/*
+	 * Maps the activity state to its status label: "0" is "not started", "1" "in progress" and
+	 * "2" "ended". Any other value gives an empty label.
+	 */
+	private String stateLabel(String state) {
+		if (state.equals("0")) {
+			return "活动未开始";
+		} else if (state.equals("1")) {
+			return "活动进行中";
+		} else if (state.equals("2")) {
+			return "活动已结束";
+		}
+		return "";
+	}
+
+	/*
+	 * Empties every field of a row, for entries that have nothing to show.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.flag.setText("");
+		vh.time.setText("");
+		vh.name.setText("");
+		vh.price.setText("");
+		vh.shop_price.setText("");
+		showDefaultImage(vh.image);
+	}
+
+	/*
+	 * Shows default_img without a load. Any request still pending for the view is cancelled
+	 * first, so the previous entry's thumbnail cannot arrive later and replace it.
+	 */
+	private void showDefaultImage(ImageView image) {
+		Picasso.with(context).cancelRequest(image);
+		image.setImageResource(gRes.getDrawableId("default_img"));
+	}
+
 	private static class ViewHolder {  
 		 public ImageView image;
 		 public TextView name,price,shop_price,time,flag;
